In handelMessage, the worker thread label is spelled out twice, once inside the task and once where a dedicated thread is created. The choice between a dedicated thread and the serial queue is also buried in a switch mixed with thread creation. Simplify this without changing which thread handles which message type or what the threads are called.

Today handelMessage builds the label "TPosVimanaProtocol - handelMessage: " plus the message type in two places. The Runnable sets it on the current thread when it starts. The dedicated-thread branch passes the same concatenation to the Thread constructor. The two copies must stay in step by hand. Right after the Runnable comes a switch whose only job is to choose between starting a new Thread and calling executor.execute. The rule for which types bypass the queue is therefore expressed as control flow with break statements, not as a question the code asks.

I compute the label once, on the caller's thread, into a final local that the anonymous Runnable captures. Both the setName call and the Thread constructor use that local. The routing rule moves into a small private static predicate, bypassesQueue. It keeps the same five case labels, CancelStep, InputResponse, AgeCheckResponse, ConfirmItemResponse and KioskHeartbeat, and returns true for them and false by default. handelMessage then reads as a plain if/else. I keep the per-type switch inside run as it is, because each case calls a different process method. I also keep setName in run, because the queue worker has only a default pool name of its own.

Behaviour must not move. A SignOn request still goes through executor.execute, and the worker is named "TPosVimanaProtocol - handelMessage: SignOn". A CancelStep request still starts a new thread named "TPosVimanaProtocol - handelMessage: CancelStep", and run sets that same name again. Unknown still falls into the default branch and is queued, exactly as before. The only shift is that getType().toString() is now evaluated on the caller's thread, not inside run. The existing comment already asks callers not to change the request after the call, so the value is the same.

A test should pin down that each of the five step-reply and heartbeat types runs on a thread other than the queue worker while a queued message is still blocked. It should also check that queued types keep arrival order and that both paths carry the expected thread name.

@@ -55,13 +55,15 @@
      * were received. Replies to a step in progress and heartbeats run at once on their own thread.
      */
     public void handelMessage(final TPosVimanaRequest message) {
+        // One label names both the queue worker and a dedicated thread for this message.
+        final String threadName = "TPosVimanaProtocol - handelMessage: " + message.getType().toString();
         // Built on the calling thread but run later, on either the queue worker or a new thread.
         // The request object is shared with that thread and should not be changed after this call.
         Runnable task = new Runnable() {
             public void run() {
                 // On the queue worker the name stays set after the task ends, until the next
                 // queued task renames it.
-                Thread.currentThread().setName("TPosVimanaProtocol - handelMessage: " + message.getType().toString());
+                Thread.currentThread().setName(threadName);
                 switch (message.getType()) {
                 case BeginTransaction:
                     processBeginTransaction(message);
@@ -205,20 +207,30 @@
         // Evaluated on the caller's thread before the task runs. For example, a CancelStep that
         // arrives while a queued SignOn is still being handled starts at once on a new thread
         // instead of waiting behind it.
+        if (bypassesQueue(message)) {
+            // Replies to a step in progress and heartbeats are not queued behind that step.
+            new Thread(task, threadName).start();
+        } else {
+            // Queued messages run in the order execute is called, so callers must submit them in
+            // the order they were received.
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * True for replies to a step in progress and for heartbeats, which run at once on their own
+     * thread instead of waiting in the queue.
+     */
+    private static boolean bypassesQueue(TPosVimanaRequest message) {
         switch (message.getType()) {
         case CancelStep:
         case InputResponse:
         case AgeCheckResponse:
         case ConfirmItemResponse:
         case KioskHeartbeat:
-            // Replies to a step in progress and heartbeats are not queued behind that step.
-            new Thread(task, "TPosVimanaProtocol - handelMessage: " + message.getType().toString()).start();
-            break;
+            return true;
         default:
-            // Queued messages run in the order execute is called, so callers must submit them in
-            // the order they were received.
-            executor.execute(task);
-            break;
+            return false;
         }
     }
 
